The launch screen can hang forever. The ad flow only moves forward when the country lookup and then the config request both report success. The poll thread that ends the splash is started only after that. If either request fails or never answers, nothing ever opens MainActivity, and the user is left on the splash screen.

The splash should give up on the ad flow after a fixed wait and open MainActivity. A config answer that arrives after that point must not start the consent form or ads on a screen that is already closing.

Right now onCreate does three things on the normal path. It initialises Applovin, starts loadDataServer, and calls BaseConfigAds.getCountry with a listener whose onSuccess calls BaseConfigAds.requestAPI. That second listener's onSuccess decides between the consent branch and direct ad setup. Both branches end in startThreadShowAdsOpenApp(200), or in nextMainActivity from the consent callbacks. Every exit from the splash hangs off that chain of two onSuccess callbacks.

The two anonymous OnCompleteListener classes override only onSuccess. So the listener type probably has no failure callback at all, or at least nothing here reacts to one. If the country lookup or the config request fails, times out at the network layer, or never calls back, the chain stops. No poll thread starts, nextMainActivity is never called, and the splash layout stays up until the user backs out.

The poll thread already has a limit of its own: max rounds of 100 ms, with the consent dialog not counted. But that limit only starts once the chain has finished, so it does nothing for this case. The MainActivityNow path does not have the problem. Its ResultListener has an onError that also calls nextMainActivity, and that path returns before any of the ad chain runs.

So I want a second clock that starts when the chain starts and stops when the chain hands over to the ad flow. If it runs out first, it opens MainActivity itself.

I will post a Runnable on a Handler tied to the main Looper, delayed by a new constant of 15000 ms, just before getCountry is called. When the config listener's onSuccess runs in time, it removes that Runnable and goes on exactly as today. When the Runnable fires first, it calls nextMainActivity on the main thread. The success path stays the same, and the failure path gets a way out.

I also considered reusing the poll thread by starting it in onCreate. But that thread is built around ads already being set up. It calls AdmobAds.isInitAdmobDone, checks the popup configs, and treats a false display condition as "go on now". Starting it before the config exists would either leave immediately or mix two waits with different meanings. A plain Thread with a sleep would work too, but a main-looper Handler lets me cancel cleanly and run nextMainActivity on the UI thread, where startActivity and finish belong.

The hard part is the race. The timeout can fire while requestAPI is still in flight, and the response can still arrive afterwards. In that case onSuccess would run MessGDPR.getInstance().onCreate or initialise Admob and start a poll thread for an activity that is already finishing. The poll thread would quit at its isFinishing check, but the consent form and ad setup would still run against a dead screen.

To settle who wins, I use one AtomicBoolean, configChainSettled. The timeout Runnable and the config listener each do compareAndSet(false, true). Whoever succeeds owns the outcome, and the other returns without acting. This holds even if the config callback arrives on a worker thread and not the main thread, which I have not confirmed for BaseConfigAds, so the atomic is the safe choice.

The country listener checks the flag too. When the timeout has already fired, it does not send the config request at all. That saves a pointless request, and the API listener's own check remains as the real guard.

Once the config listener wins, it also calls removeCallbacks. So a consent dialog shown after that point is not cut short by the timeout. That matches how the poll thread treats time spent behind the dialog.

There are a few edge cases. The Runnable checks isFinishing before navigating, so a user who leaves the splash during the wait does not get MainActivity pushed on them. I also override onDestroy to remove the pending callback, so a destroyed splash does not keep a delayed task that points at it. That assumes BaseWallpaperActivity does not declare onDestroy as final, which is probably true for an ordinary base activity.

loadDataServer is not affected. It runs alongside the chain and still fills App's category list, which MainActivity may then use. The timeout does not wait for categories. This is the same as the MainActivityNow error path, which also goes on with whatever categories are already held.

A side effect of the atomic is that a second onSuccess from the config listener is ignored. Today that would start a second consent check or a second poll thread. I do not expect a second callback, and dropping it is the right behaviour anyway.

Some comments need updating. The header says every ending goes through nextMainActivity, and that is still true. But it also describes the chain as if it always completes, so I will add a sentence about the fallback. The country listener's comment about chaining stays correct.

Two examples. First, the country lookup never answers. Today the splash stays up with no end. With the change, after 15000 ms the Runnable wins the compareAndSet, logs, and calls nextMainActivity. TIME_SPLASH_ACTION is recorded, MainActivity opens, and the splash finishes. Second, the config answers at about 3000 ms. Today the ads are set up and up to 200 counted poll rounds follow. With the change, the same happens, because the listener wins the flag and removes the Runnable before it fires. If instead the config answers at 16000 ms, the timeout has already navigated, and the late onSuccess returns at once without showing the consent form or starting ads.

A test should pin down three cases. When the config callback is never invoked, MainActivity starts once, after the delay. When the callback arrives before the delay, nothing extra starts and the ad flow behaves as before. When the callback arrives after the delay, neither MessGDPR nor startThreadShowAdsOpenApp runs. The MainActivityNow path should be checked too, to confirm it posts no timeout at all.

@@ -4,12 +4,16 @@
  * be shown or the wait runs out. Every ending goes through nextMainActivity, which records the
  * time, opens MainActivity and finishes. The chain runs in this order: country callback,
  * BaseConfigAds.requestAPI, then the API listener, which sets up the ads before the poll thread
- * starts. An intent flag skips all of this and only waits for data.
+ * starts. If the country lookup or the config request has not answered within a fixed wait, the
+ * splash gives up on ads and opens MainActivity, and a late answer is then ignored. An intent flag
+ * skips all of this and only waits for data.
  */
 package com.app.wallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.wallpaper.util.ResultListener;
@@ -22,12 +26,42 @@
 import wall.ads.MessGDPR;
 import wall.ads.PopupNetworkAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseWallpaperActivity {
     /**
      * Kept so the anonymous listeners can reach the activity; the country listener takes its
      * application context from it.
      */
     private SplashActivity activity;
+
+    /**
+     * Longest wait, in ms, for the country lookup and the config request to come back. The
+     * listeners here only hear about success, so without this limit a request that fails would
+     * leave the splash on screen for good.
+     */
+    private static final long CONFIG_CHAIN_TIMEOUT = 15000;
+
+    /**
+     * Set by whichever comes first: the config listener taking over the ad flow, or the timeout
+     * giving up on it. The one that comes second sees it already set and backs off.
+     */
+    private final AtomicBoolean configChainSettled = new AtomicBoolean(false);
+
+    private final Handler handlerConfigTimeout = new Handler(Looper.getMainLooper());
+
+    private final Runnable runnableConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!configChainSettled.compareAndSet(false, true))
+                return;
+            Log.e("Admob Applovin", "nextMainActivity    config chain timeout");
+            // The user left the splash: nothing more opens from here.
+            if (isFinishing())
+                return;
+            nextMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +98,12 @@
         final BaseConfigAds.OnCompleteListener onCompleteListenerAPI = new BaseConfigAds.OnCompleteListener() {
             @Override
             public void onSuccess() {
+                // The config arrived in time: stop the timeout and keep the ad flow. If the
+                // timeout has already opened MainActivity, this late answer is dropped so no
+                // consent form or ad starts on a closing splash.
+                if (!configChainSettled.compareAndSet(false, true))
+                    return;
+                handlerConfigTimeout.removeCallbacks(runnableConfigTimeout);
                 long timeCurrent = System.currentTimeMillis();
                 // The consent check runs at most once per 6 * 10000 * 1000 ms, which is 60,000,000
                 // ms or 1000 minutes. The timestamp is written before the dialog runs, so a launch
@@ -109,17 +149,30 @@
         final BaseConfigAds.OnCompleteListener onCompleteListenerCountry = new BaseConfigAds.OnCompleteListener() {
             @Override
             public void onSuccess() {
+                // Once the timeout has given up on the chain, the config request is not sent.
+                if (configChainSettled.get())
+                    return;
                 // The config request is chained behind the country lookup, so the two never run at
                 // the same time.
                 BaseConfigAds.requestAPI(activity.getApplicationContext(), onCompleteListenerAPI);
             }
         };
 
+        // If the country lookup or the config request never answers, MainActivity opens after
+        // CONFIG_CHAIN_TIMEOUT ms instead of the splash waiting forever.
+        handlerConfigTimeout.postDelayed(runnableConfigTimeout, CONFIG_CHAIN_TIMEOUT);
         BaseConfigAds.getCountry(getApplicationContext(), onCompleteListenerCountry);
         // Data loading runs alongside the ad chain; the poll thread later waits for its categories
         // before it considers any ad.
         loadDataServer();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not keep a pending timeout that points at it.
+        handlerConfigTimeout.removeCallbacks(runnableConfigTimeout);
+        super.onDestroy();
     }
 
     /**
